On the first car insurance intro screen, a tap on the learn-more link or the footer before the content has loaded does not open the page the user asked for. It sends out a null URL, and the user has to notice and tap again. We want an early tap to be honoured: once the content arrives, the matching page opens by itself, exactly once. If the user taps several times while waiting, only the last choice counts. Taps made after loading must behave as they do today, including when the loaded content has no link.

Both click handlers resolve their URL at the moment of the click. onLearnMoreClicked assigns _data.value?.link?.url to _openUrl, and onFooterClicked does the same with the disclosure URL. Until the content source has answered, _data.value is null, so the safe calls collapse to null and that null is what goes out through _openUrl. The header comment even states this as the known behaviour. The user's intention is lost at that point, because nothing records which of the two links was clicked.

The simplest alternative is to ignore a click while _data.value is null. That would stop the null event, but the user would still tap a link and get no response. Remembering the click serves the user better, and this class is the right place for it, because it owns the loaded content as well as the event. The fragment calls onLearnMoreClicked and onFooterClicked and observes getOpenUrl, so it needs no new call, and its observer simply receives the URL a little later.

I cannot use _data.value == null as the test for "still loading". In the non-boost case the lookup ends in a safe call to intro1, so the load can finish with null. With that test, a click after such a load would be stored for a delivery that never comes. I therefore keep a separate isContentLoaded flag, which becomes true after the assignment to _data whatever the result is. The pending click is a nullable value of a small private enum with one entry per link. I store the link rather than a URL, since the URL does not exist yet.

Take content whose link URL is "A" and whose disclosure URL is "B". Today, a learn-more click before the load posts null, and the arrival of the content posts nothing more, so "A" is never opened unless the user clicks again. With the change, the same click posts nothing at first and sets pendingLink to LEARN_MORE. When the content arrives, pendingLink is cleared and "A" is posted once. If the user clicks learn-more and then the footer while waiting, today gives null twice, whereas the new code posts only "B".

The last click wins because opening two pages in a row after a wait would be confusing, and the latest click is the best evidence of what the user wants. A queue would also turn impatient double taps into duplicate openings. Clearing pendingLink before posting ensures that the stored click is used only once.

A click after loading takes the direct path and posts the same expression as now. If the content is null or lacks the link, that click still posts null, as it does today. An early click on such content also ends in null, but only when the load finishes. I keep this on purpose, so that early and late clicks agree on the outcome and the observer sees no new kind of value.

Declaration order matters here. The load begins on creation and its coroutine probably starts running immediately on the main thread, so a fast source could finish while the object is still being constructed. If isContentLoaded were declared below the init block, its initialiser would then reset it to false, and every later click would wait forever. I put both fields next to _openUrl, above that block. The fields need no locking as long as clicks and the load's continuation both run on the main thread, which assigning to value on a LiveData already requires. One thing still has to be checked: if the user moves to the next step while the load is running and this view model stays alive, the URL may open when they return.

A test should hold back the bridge's answer, click learn-more, and assert that nothing is posted until the answer arrives and that the link URL is then posted once. Further cases should cover the footer, two different early clicks, a click after loading, and a load that ends in null followed by a click, which must still post null. The header comment describes the old null event, so it has to be rewritten too.

@@ -2,8 +2,8 @@
  * Loads the text and links for the first car insurance intro screen and exposes them to the
  * layout, along with a list of image sources. On creation, the boost flag from saved state picks
  * the content source: the stored onboarding language or the planning bridge. The result is
- * published to _data. The images list and both click handlers derive from that data, so a click
- * before loading finishes posts a null URL.
+ * published to _data. The images list and both click handlers derive from that data. A click made
+ * before loading finishes is remembered, and its URL is posted once the data has arrived.
  */
 package com.galberia.feature.planning.home.car.onboarding.steps.intro
 
@@ -44,6 +44,18 @@
     private val _openUrl = SingleLiveEvent<String>()
     fun getOpenUrl(): LiveData<String> = _openUrl
 
+    // Both fields must stay above the init block, because loading may finish while it runs.
+
+    /**
+     * True once the content source has answered, even if the answer was null.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * The last link clicked while the content was still loading, or null if there is none.
+     */
+    private var pendingLink: IntroLink? = null
+
     /**
      * Lists image candidates in order: the named local image, then the remote URL, then the
      * bundled car drawable. If the loaded data is null, only the drawable is listed.
@@ -66,14 +78,35 @@
             else {
                 planningBridge.getBoostIntroLanguage()
             }
+            isContentLoaded = true
+            pendingLink?.let { link ->
+                pendingLink = null
+                openLink(link)
+            }
         }
     }
 
     fun onLearnMoreClicked() {
-        _openUrl.value = _data.value?.link?.url
+        openLink(IntroLink.LEARN_MORE)
     }
 
     fun onFooterClicked() {
-        _openUrl.value = _data.value?.disclosure?.url
+        openLink(IntroLink.DISCLOSURE)
     }
+
+    /**
+     * Posts the URL of the link, or keeps the link for later if the content is still loading.
+     */
+    private fun openLink(link: IntroLink) {
+        if (isContentLoaded.not()) {
+            pendingLink = link
+            return
+        }
+        _openUrl.value = when (link) {
+            IntroLink.LEARN_MORE -> _data.value?.link?.url
+            IntroLink.DISCLOSURE -> _data.value?.disclosure?.url
+        }
+    }
+
+    private enum class IntroLink { LEARN_MORE, DISCLOSURE }
 }
